When a saved POI entry cannot be read, the failure does not say which entry was at fault. A wrong decoder and an element that is not a JSON object both give "Required value was null.", and a bad note or bad POI data raises an error without the entry's key. With many entries in a response, the broken one is hard to find. Each of these failures should state its cause, and note and POI failures should also give the entry's key and folder id. They must remain catchable as IllegalArgumentException, with the underlying error kept as the cause. Valid entries must read as before.

Reading an entry can go wrong in four ways in `deserialize`, and none of them tells a maintainer much. A decoder that is not a `JsonDecoder` throws `IllegalArgumentException` with "Required value was null.", and an element that is not a `JsonObject` reaches the end of the chain and throws exactly the same text. A `note` that is an array or object makes `jsonPrimitive` throw, and bad POI data makes `decodeFromJsonElement` throw. The last two have better messages of their own, but this code adds nothing about the entry they came from.

That matters because the serializer is attached to `MyPoi` and is also used in the fetch response, where entries probably arrive as a list. One bad entry then probably fails the whole read. By the time the note or the POI is read, `poiKey` and `folderId` are already in local variables, so the information needed to find the entry is at hand and simply goes unused.

For the two "Required value was null." cases I only need separate texts. The decoder case says that `MyPoi` can only be read from JSON. For the other case I keep the decoded element in a local variable, so that the final throw can say whether it was an array, a null or a primitive value. I deliberately leave the element's content out, because it can be long and the kind is enough to explain the failure. Both cases still throw a plain `IllegalArgumentException`.

For the note and the POI I want one small private helper that runs a read and rethrows a failure with the part, the key and the folder id in front of the original message. Putting a try block around the whole lambda would be shorter, but it could not say whether the note or the POI was at fault. Returning null or skipping the bad entry would hide data loss from the user, and `deserialize` has to return a `MyPoi` anyway, so failing with a clear message is the right behaviour here.

The helper catches `IllegalArgumentException` and throws `SerializationException`. The library's `SerializationException` is itself an `IllegalArgumentException`, so this one catch covers both the `jsonPrimitive` failure and the usual decoding failures, and code that catches either type keeps working. The original exception becomes the cause. Code that catches a narrower type, such as `MissingFieldException`, would now find it only as the cause; I doubt that anyone does this, but it still has to be checked. Exceptions outside that hierarchy pass through untouched.

Take the input `{"key":"k1","folderid":"f1","note":["a"]}`. At present `jsonPrimitive` throws its own complaint about the element type, and k1 appears nowhere in what this code contributes. With the helper, the message starts with "Could not read the note of MyPoi entry (key='k1', folderid='f1'): " and continues with that same complaint. For the input `[1]`, the text changes from "Required value was null." to "A MyPoi entry must be a JSON object but was an array".

Some edges need care. An absent note and a JSON null note must both still give null, which the safe call on the field together with `contentOrNull` does. An entry without a key shows `key=''` in the message, and the folder id then still narrows the search. The note is still read before the POI, so an entry with both parts broken reports the note first, in the same order as now. The key and folder fields go through `jsonString` outside the helper; how that function treats an array or object has to be checked separately, and I leave it alone.

Tests should pin down the message for an array, a null and a string in place of an object, and check that a broken note and broken POI data each name the key and folder id and carry the original exception as the cause. One more test should read a valid entry with a text note, a null note and no note, and confirm that the resulting values are unchanged.

@@ -11,12 +11,16 @@
 import com.lanretix.naviwalkplus.domainmodel.poi.mypoi.MyPoiFolderId
 import com.lanretix.naviwalkplus.domainmodel.poi.mypoi.MyPoiFolderName
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
@@ -28,27 +32,29 @@
         // Any decoder that is not a JsonDecoder is rejected with IllegalArgumentException before
         // anything is read.
         val json =
-            decoder as? JsonDecoder ?: throw IllegalArgumentException("Required value was null.")
+            decoder as? JsonDecoder
+                ?: throw IllegalArgumentException("MyPoi can only be read from JSON")
 
-        // A JSON element that is not an object makes the chain null, which reaches the same
-        // IllegalArgumentException at the end.
-        return json.decodeJsonElement().let { it as? JsonObject }?.let { jsonObj ->
+        // A JSON element that is not an object makes the chain null, which reaches the
+        // IllegalArgumentException at the end. That one names the kind of element found.
+        val element = json.decodeJsonElement()
+        return (element as? JsonObject)?.let { jsonObj ->
 
             val poiKey = jsonObj["key"].jsonString() ?: ""
             val folderId = jsonObj["folderid"].jsonString() ?: ""
 
             val folderName = jsonObj["foldername"].jsonString() ?: ""
             // note stays null when the field is absent or is a JSON null. A non-primitive note
-            // makes jsonPrimitive throw.
-            var note: String? = null; jsonObj["note"]?.let {
-                note = it.jsonPrimitive.contentOrNull
+            // makes jsonPrimitive throw, which readPart reports together with the entry's key.
+            val note: String? = readPart("note", poiKey, folderId) {
+                jsonObj["note"]?.jsonPrimitive?.contentOrNull
             }
 
             // The POI subclass and its fields are read from the same object, so the entry's fields
             // and the POI's fields share one flat JSON object.
-            json.json.decodeFromJsonElement(
-                PoiPolymorphicSerializer, jsonObj
-            ).let { poi: Poi ->
+            readPart("POI", poiKey, folderId) {
+                json.json.decodeFromJsonElement(PoiPolymorphicSerializer, jsonObj)
+            }.let { poi: Poi ->
                 MyPoi(
                     poi = poi,
                     myPoiKey = poiKey,
@@ -58,8 +64,31 @@
                 )
 
             }
-        } ?: throw IllegalArgumentException("Required value was null.")
+        } ?: throw IllegalArgumentException(
+            "A MyPoi entry must be a JSON object but was ${nonObjectKind(element)}"
+        )
 
+    }
+
+    // Runs block and, when it fails, says which part of which entry could not be read.
+    // SerializationException is an IllegalArgumentException, so callers can catch either type.
+    private inline fun <T> readPart(
+        part: String, poiKey: String, folderId: String, block: () -> T
+    ): T = try {
+        block()
+    } catch (e: IllegalArgumentException) {
+        throw SerializationException(
+            "Could not read the $part of MyPoi entry " +
+                "(key='$poiKey', folderid='$folderId'): ${e.message}",
+            e
+        )
+    }
+
+    // Names the kind only, not the content, which can be long.
+    private fun nonObjectKind(element: JsonElement): String = when (element) {
+        is JsonArray -> "an array"
+        is JsonNull -> "null"
+        else -> "a primitive value"
     }
 
     override fun serialize(encoder: Encoder, value: MyPoi) {
